Search results show each course title as plain text, so users cannot tell at a glance where their search term matched. The search screen should be able to highlight every occurrence of the entered keyword in result titles, ignoring case. With no keyword set, titles should look exactly as they do now.

Today `setViewDatas` passes `data.getTitle()` straight to `mTitle.setText`. Nothing in the adapter knows what the user searched for, so a search result looks the same as an entry in the ordinary course list. The adapter already takes its highlight color from `R.color.navigation_highlighted_bg` to tint the rating stars. Reusing that color for matched text keeps the look consistent.

I give the adapter a keyword field, a public `setKeyword` setter and a private helper that turns a title into a `CharSequence`. The search screen only builds the adapter through the existing two-argument constructor. A setter leaves that call working unchanged and lets the keyword change between searches without making a new adapter. The helper sits on the adapter rather than in `ViewHolder`, because `ViewHolder` is an inner class and can call it. The setter does not refresh the rows itself. The caller sets the keyword before it reloads or notifies the list.

For matching I use `String.regionMatches` with `ignoreCase` and walk the title by index. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. That would make span offsets point outside the original title. After a match, the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. A null or empty keyword, or a null title, returns the title untouched. `setText` then receives the same String it gets today.

For example, with keyword "java" and title "Java Basics", the title is currently plain. With the change, characters 0 to 4 are drawn in the highlight color. With keyword "aa" and title "aaa", only positions 0 to 2 are highlighted, and the trailing "a" is not matched again. With no keyword set, "Java Basics" renders exactly as before. A test should pin down the case-insensitive match, the non-overlapping scan, and that a null keyword leaves the title as a plain String.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,36 @@
         int minWidth = placeholder.getIntrinsicWidth();
         int minHeight = placeholder.getIntrinsicHeight();
         mImageSize = new ImageSize(minWidth, minHeight);
+    }
+
+    /** Search keyword highlighted in titles, or null for plain titles. */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in result titles are shown in the highlight color,
+     * ignoring case. Rows pick it up on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || mKeyword.length() == 0 || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = getContext().getResources().getColor(R.color.navigation_highlighted_bg);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -109,7 +142,8 @@
             // no space.
             boolean isRecommend = (data.getIs_recommend() == 1);
             mIcon.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-            mTitle.setText(data.getTitle());
+            // Occurrences of the search keyword, if one is set, are drawn in the highlight color.
+            mTitle.setText(highlightKeyword(data.getTitle()));
             // fromHtml turns HTML tags in the description into styled spans.
             mResume.setText(Html.fromHtml(data.getDescribe()));
             // An exact "mp4" view type shows the video icon. Every other value shows the html
